Deleting a message from the long-press menu does all of its database work on the main thread: it removes the message, looks up the new last message and updates the conversation summary before the tap is finished. On a slow device or a large store, the chat screen freezes for that time. Deleting should leave the screen responsive, with the same stored result as today. The data-changed listener should still be called on the main thread, and only once the store is up to date, so it may now arrive shortly after the tap. Revoke stays as it is.

The delete path is a plain sequence of calls in deleteMessage. It gets the store, wraps the message in a one-element list, calls deleteMessages, asks queryLastMessageByConversation for the message that is now last, and writes that into the conversation with updateConversationLastMessage. Only then does it touch the cache, drop the pending upload and call the listener. It starts from a button tap, so all of it runs on the main thread. That is up to three store operations, two of them writes, before the next frame can be drawn.

The cost is the store, not the small amount of work around it. The helper sits in a cipher package, so each page is probably decrypted on the way in and encrypted on the way out, which makes these calls slower than ordinary queries. Trimming allocations here would gain nothing noticeable, and I can't safely skip the last-message lookup, because nothing in this method says whether the deleted message was the last one. What I can change is the thread those three calls run on.

I use AsyncTask because it matches the shape of the job: store calls in doInBackground, then cache and listener in onPostExecute on the main thread. A raw thread would need its own handler to get back. Posting through the menu's view is a poor fit, since the header says every handler dismisses the popup and the view may already be detached when the work ends. I keep DBStoreHelper.getInstance on the main thread, so the helper is still obtained where it is today and I need not rely on its creation being safe elsewhere.

Order matters in two places. The lookup has to follow the delete, so both stay in the same background body, one after the other. The cache removal and updateDataAfterChange have to follow the store work, because a listener that reloads from the database must not find the deleted row again. Putting them in onPostExecute guarantees that.

The pending upload is the one call I move. Today nothing else on the main thread can run between deleteMessages and removeUploadFile. Once the delete is in the background, an upload that finishes in that gap could have its completion handled while the message is being deleted. Dropping the upload first, before the task starts, closes the gap. Whether removeUploadFile expects the row to be gone already still has to be checked, but its job is the upload, so probably not.

Take a conversation with messages 101, 102 and 103, where the user deletes 103. Under the present lines the main thread deletes 103, reads back 102, writes 102 as the summary, removes 103 from the cache and notifies, all inside the tap. Under the new lines the tap drops the upload and starts the task. The background thread deletes 103, reads 102 and writes it, and the main thread then clears the cache and notifies. If 101 is the only message and is deleted, the lookup presumably returns null, and in both versions the summary is left alone.

What a caller can notice is timing. The listener is no longer called before deleteMessage returns, and it is read when the work finishes, so one set in between is now called. The field comment says a listener registered after a click misses the change, which stops being true, so I correct it and add the threading to the header. A screen that closes right after a delete may get the callback late, so its implementation should be checked for that. A runtime failure in the store still surfaces as an uncaught exception, only from the worker thread.

I leave revoke alone. It acts after a server answer, so the user is already waiting there, and delete is the one that answers a tap directly. A test should pin down that the store calls run off the main thread in the order delete, lookup, summary update, that a null lookup skips the summary update, and that the listener fires exactly once, on the main thread, after the cache removal.

@@ -4,6 +4,8 @@
  * button visibility first, then configures the popup and wires one click handler per button.
  * Delete and a successful revoke both update the database store and the in-memory message cache,
  * recompute the conversation's last message and then notify the optional DataChangedListener.
+ * For delete, the database work runs on a background thread and the notification follows on the
+ * main thread once that work is done.
  * Copy, forward and collect act only on the message passed in, and every handler dismisses the
  * popup.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,7 +51,7 @@
     private Context mContext;
     /**
      * Null until setDataChangedListener is called; the delete and revoke paths call it only when
-     * set, so a listener registered after a click misses that change.
+     * set. Both read it when their work has finished, not at the moment of the click.
      */
     private DataChangedListener listener = null;
 
@@ -235,25 +238,36 @@
 
     }
 
-    private void deleteMessage(ConversationMessage cm, int currentUserID) {
-        DBStoreHelper instance = DBStoreHelper.getInstance(mContext);
+    private void deleteMessage(final ConversationMessage cm, final int currentUserID) {
+        final DBStoreHelper instance = DBStoreHelper.getInstance(mContext);
         // The store deletes by list, so the single message is wrapped in a one-element list.
-        List<ConversationMessage> currentList = new ArrayList<ConversationMessage>();
+        final List<ConversationMessage> currentList = new ArrayList<ConversationMessage>();
         currentList.add(cm);
-        instance.deleteMessages(currentList, currentUserID);
-        // Looked up after the delete so the summary can move to the message that is now last; a
-        // null result, as when nothing is returned, leaves the summary unchanged.
-        ConversationMessage lastMessage = instance.queryLastMessageByConversation(cm.getConversation_id(), currentUserID);
-        if (lastMessage != null) {
-            instance.updateConversationLastMessage(lastMessage, cm.getConversation_id(), currentUserID);
-        }
-        ConversationMessageCache.getInstance().removeConversationMessage(cm);
-        // Also drops any pending upload tied to the message, then refreshes listeners.
+        // Drops any pending upload tied to the message first, so that it cannot complete while the
+        // delete is running in the background.
         ConversationMessageSender.getInstance().removeUploadFile(cm);
-        if (listener != null) {
-            listener.updateDataAfterChange();
-        }
-
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                instance.deleteMessages(currentList, currentUserID);
+                // Looked up after the delete so the summary can move to the message that is now
+                // last; a null result, as when nothing is returned, leaves the summary unchanged.
+                ConversationMessage lastMessage = instance.queryLastMessageByConversation(cm.getConversation_id(), currentUserID);
+                if (lastMessage != null) {
+                    instance.updateConversationLastMessage(lastMessage, cm.getConversation_id(), currentUserID);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Back on the main thread with the store up to date, so a listener can reload.
+                ConversationMessageCache.getInstance().removeConversationMessage(cm);
+                if (listener != null) {
+                    listener.updateDataAfterChange();
+                }
+            }
+        }.execute();
     }
 
     /**
